Simplify how the card change dialog row switches between its normal text area and its family-card text area. Today the row binding drives this through four separate holder setters, repeated across two mirrored branches, so nothing stops a later change from leaving both areas visible or both hidden in a recycled row. The row holder should own that choice as a single decision, and should no longer offer separate setters for each area's visibility or for the family texts. What every row displays must stay exactly as it is, including the reserved space of the hidden area.

The row has two text areas, and exactly one should be visible at a time. At present that rule lives in bindView, which gets the holder from the view tag, asks the card whether it has a family card, and then issues a series of calls. With a family card it makes four: hide the normal area, show the family area, copy the name, copy the digits. Without one it makes two: show the normal area, hide the family area. The holder contributes only four thin setters, each forwarding one value to one view.

The awkwardness is that a single yes-or-no fact is spelled out as four independent visibility calls. The two branches are mirror images, and the comment above them has to warn that both must set both visibilities, because a recycled row keeps what the previous card left. That is a rule held up by prose. If someone drops a line from one branch, or passes the wrong constant, the code still compiles, and a dropped visibility call can go unseen until a row is reused for a card of the other kind.

The holder is the natural owner of this decision. It already has both areas and both family text views, and it exposes the name and digits that get copied. So I want one method on it, switchTextArea, taking whether the card has a family card. It sets each area's visibility once, from that flag, and copies the texts only when the flag is true. bindView is then left with fetching the holder and making one call, and there is no second branch to keep in step.

I considered keeping the setters and only replacing the if and else in bindView with conditional expressions. That removes the mirrored calls, but the binding would still know about two areas and two texts, and the holder would still allow any combination of visibilities. I also considered passing the whole CardInfo to the holder. It needs just one boolean from the card, and the name and digits have to come from the texts the base binding has already filled, so the boolean is the narrower and more honest parameter.

Take a card with a family card whose row has been filled with the name CARD HOLDER and the digits **** 1234. Under the present lines the normal area becomes INVISIBLE, the family area becomes VISIBLE, and the two family text views receive CARD HOLDER and **** 1234. Under the new lines the flag is true, so the first conditional yields INVISIBLE, the second yields VISIBLE, and the same two texts are set. The order of these steps is also the same: normal area, family area, name, digits.

Now let that same row be recycled for a card without a family card. The present else branch sets the normal area to VISIBLE and the family area to INVISIBLE, and leaves the family text views alone. With the flag false, the new method produces the same pair of visibilities and skips the copy. The family views therefore still hold CARD HOLDER and **** 1234 from the earlier card, hidden, just as they do today. I am not going to clear them: the next family card overwrites them before they matter, and clearing would be a behaviour change in something meant to be a pure simplification.

Two constraints deserve to survive as comments. The hidden area is INVISIBLE and not GONE, so that it keeps its space in the row layout; that remark moves into the holder, beside the values it explains. The other is ordering: the family area takes its texts from what the base call has filled in, so the switch has to come after super.bindView. The comment there currently speaks of the family copy below, which will no longer sit in bindView, so it needs rewording. The description at the top of the file also credits bindView with the copying and switching, and has to name the holder instead.

Removing the four public setters is the only thing another class could notice. The dialog fragment constructs the adapter with a context and a list, and that constructor is untouched. The holder is a protected nested type, so a direct user of its setters would have to be a subclass of this adapter or a class in the same package; probably there is none, but a quick search before merging is worth it. Leaving them as public methods would defeat the purpose, since the inconsistent states would still be reachable from outside.

On types there is little to worry about. The results of getName and getDigits are handed today to parameters declared as CharSequence, which go straight into setText, so passing them to setText directly resolves to the same text call. The holder calls them on itself, where bindView calls them on the holder. The card is still asked hasFamilyCard once per binding, and no import changes, because View is still needed for the constants and the fields.

A test should pin down the recycled row more than the fresh one. Binding a family card, then a plain card, then a family card again through the same view should give family area visible, normal area visible, family area visible, with the other area INVISIBLE each time and never GONE. After the third binding the family texts should match that third card and not the first. Comparing the visible name and digits with what the base binding filled would also guard the ordering, since switching too early would copy stale text.

@@ -1,7 +1,8 @@
 /*
  * Dialog variant of the card list adapter, whose rows use the card_change_dialog_cell layout and a
  * holder that also finds a family-card text area. After the base binding fills the name and masked
- * digits, bindView copies those texts into the family area and switches which area is visible. A
+ * digits, bindView tells the holder whether the card has a family card. The holder then switches
+ * which area is visible and copies those texts into the family area when that is the one shown. A
  * card with a family card therefore shows its text only in the family area. bindView depends on
  * the overridden createViewHolder, because it casts the view tag to this holder type.
  */
@@ -31,24 +32,13 @@
     protected View bindView( View view, CardInfo cardInfo ) {
 
         // The base call inflates or reuses the row, tags it with the holder from createViewHolder,
-        // and fills the name and digits. The family copy below reads those texts, so it must run
-        // after this call.
+        // and fills the name and digits. The holder reads those texts when it switches areas, so
+        // the switch must run after this call.
         view = super.bindView( view, cardInfo );
 
         CardChangeDialogViewHolder holder = (CardChangeDialogViewHolder) view.getTag();
 
-        // Both branches set both visibilities because a recycled row keeps whatever the previous
-        // card left.
-        if ( cardInfo.hasFamilyCard() ) {
-            // INVISIBLE rather than GONE keeps the hidden area's space in the row layout.
-            holder.setCardTextAreaVisibility( View.INVISIBLE );
-            holder.setFamilyAreaVisibility( View.VISIBLE );
-            holder.setFamilyName( holder.getName() );
-            holder.setFamilyDigits( holder.getDigits() );
-        } else {
-            holder.setCardTextAreaVisibility( View.VISIBLE );
-            holder.setFamilyAreaVisibility( View.INVISIBLE );
-        }
+        holder.switchTextArea( cardInfo.hasFamilyCard() );
 
         return view;
     }
@@ -56,6 +46,7 @@
     @Override
     protected int getLayoutResId() { return R.layout.card_change_dialog_cell; }
 
+    // Owns both text areas of a row, so that exactly one of them is visible after each switch.
     protected static class CardChangeDialogViewHolder extends CardViewHolder {
 
         private View cardTextArea = null;
@@ -76,20 +67,19 @@
             this.familyCardDigitText = view.findViewById(R.id.family_card_digit_textview);
         }
 
-        public void setCardTextAreaVisibility( int visibility ) {
-            this.cardTextArea.setVisibility( visibility );
-        }
+        // Shows the family area for a card with a family card, and the normal area otherwise. The
+        // name and digits must already be filled, because the family area copies them.
+        public void switchTextArea( boolean hasFamilyCard ) {
+            // Both visibilities are set every time because a recycled row keeps whatever the
+            // previous card left. INVISIBLE rather than GONE keeps the hidden area's space in the
+            // row layout.
+            this.cardTextArea.setVisibility( hasFamilyCard ? View.INVISIBLE : View.VISIBLE );
+            this.familyCardArea.setVisibility( hasFamilyCard ? View.VISIBLE : View.INVISIBLE );
 
-        public void setFamilyDigits( CharSequence digits ) {
-            this.familyCardDigitText.setText( digits );
-        }
-
-        public void setFamilyName( CharSequence name ) {
-            this.familyCardNameText.setText( name );
-        }
-
-        public void setFamilyAreaVisibility( int visibility ) {
-            this.familyCardArea.setVisibility( visibility );
+            if ( hasFamilyCard ) {
+                this.familyCardNameText.setText( this.getName() );
+                this.familyCardDigitText.setText( this.getDigits() );
+            }
         }
     }
 }
